When someone types a further letter in the search screen and that longer word has no stored suggestions, the list goes blank until the server answers, even if the shorter word typed just before has stored suggestions that still fit. On a slow connection the list keeps flashing empty.

While the answer is awaited, show the stored suggestions of the nearest shorter beginning that still contain the typed text, ignoring case. They must be selectable, and the server's answer must replace them once it arrives. If nothing fits, the list stays empty as today. Nothing provisional may be stored.

For a word of more than two characters, checkCharacters asks getCacheWords whether the server is needed. If it is, the spinner appears, clearResults empties the list, and the request goes out. The list therefore has nothing in it for the whole round trip. That is reasonable for the first three letters, where nothing useful is known yet, but it is wasteful afterwards: the suggestions for the shorter word are often sitting in the stored map, and some of them still fit what is now typed.

The cause is that the lookup only accepts an exact key. Suppose the map holds rom with roma, romeo and romanzo, and the user goes on to roma, which has no entry. Today the three rows disappear and only the spinner is left. With the new behaviour the list shows roma and romanzo straight away, because both contain the typed text, while romeo drops out. The spinner keeps turning, since the request is still on its way and these rows are only a stopgap.

I keep clearResults where it is and fill the list afterwards, rather than skipping the clearing and leaving the old rows up. Leaving them would be less work, but it would keep romeo on screen under roma, and a user who pastes an unrelated word would see suggestions for something else entirely. Filtering the stored list gives rows that are at least true to the text. I also do not treat the stopgap as a cache hit: a list for a shorter word may well leave out suggestions the server would give for the longer one, so the request must still be sent.

The search for a source walks back from the typed word one character at a time, starting at one character less and stopping at three, the shortest length that is ever looked up. It ends at the first beginning that yields a match, so the closest stored word wins. If the closest one has a list but none of its entries fit, the walk carries on to shorter ones instead of giving up. For romx against the same stored list no entry matches, the result is empty, and the screen behaves exactly as it does now. For rom itself there is no shorter length to try, so the first lookup is unchanged too.

Matching ignores case and accepts the typed text anywhere in a suggestion, because a suggestion can be a phrase whose relevant word is not the first. The stored keys themselves are still compared exactly, so typing Roma does not find a list stored under rom. Loosening that would mean changing how keys are stored or scanning the whole map, and saved data should stay as it is.

Visibility needs care. An earlier empty reply leaves the not-found panel up and the list invisible, so filling the adapter alone could show nothing. When there are stopgap rows I hide the panel and make the list visible; when there are none I touch neither, which keeps the present look. The rows go into a fresh list, so clearing the adapter later empties only that copy. They never pass through addAutocompleteList, so nothing provisional ends up in the map under the longer word.

The reply path changes slightly as well. Until now a reply to a request always follows a clearing, so it usually lands on an empty list. From now on it can replace rows that are already drawn, with a different count. The adapter's setter probably refreshes the view itself, but that still has to be checked, so I ask for a redraw explicitly in the branch for a reply with entries. A second refresh does no harm. An empty or missing reply needs none, because that branch hides the list and shows the panel.

A test should pin down the stored rom list with roma typed: two rows and the spinner before the reply, then only the reply's rows after it. It should also check that romx leaves the list empty, that the request is sent in both cases, and that the stored map gains no entry until a reply comes. S24StoreActivity starts this screen with a bare intent and waits for its result, and that contract is untouched.

@@ -4,7 +4,8 @@
  * in a map of cached suggestion lists persisted with Hawk. Only on a miss is a request sent
  * through S24SearchCommunication. The reply arrives in onAutoCompleteResponse, which shows and
  * caches it. The fields wordSearch and requestedWord tie each reply to the query that asked for
- * it, and a reply is shown only while they are equal.
+ * it, and a reply is shown only while they are equal. While a reply is awaited, the list shows
+ * those suggestions cached for a shorter beginning of the query that still contain it.
  */
 package it.rallenex.rallenex.views.activities;
 
@@ -231,11 +232,13 @@
         wordSearch = s;
         // Two characters or fewer only clear the list. Example: r and ro clear it; rom checks the
         // cache and, on a miss, shows the spinner, records rom as requestedWord and sends the
-        // request.
+        // request. If roma then misses while rom is cached, the rom suggestions containing roma
+        // are listed until the reply arrives.
         if (s.length() > 2) {
             if (getCacheWords(wordSearch)) {
                 progressBarH1.setVisibility(View.VISIBLE);
                 clearResults();
+                showPartialResults(wordSearch);
                 requestedWord = wordSearch;
                 comm24.searchWord(wordSearch);
             }
@@ -286,6 +289,8 @@
         addAutocompleteList((ArrayList<String>) s);
         progressBarH1.setVisibility(View.GONE);
         if (s != null && s.size() > 0) {
+            // Partial results may already be on screen, so the rows are redrawn.
+            mAdapter.notifyDataSetChanged();
             llNotFound.setVisibility(View.GONE);
             rvSearch.setVisibility(View.VISIBLE);
         } else {
@@ -293,6 +298,43 @@
             llNotFound.setVisibility(View.VISIBLE);
             rvSearch.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showPartialResults(String s) {
+        ArrayList<String> partialResults = getPartialResults(s);
+        // With nothing to show, the list and the not-found panel are left as they are.
+        if (partialResults.size() > 0) {
+            mAdapter.setStringArrayList(partialResults);
+            mAdapter.notifyDataSetChanged();
+            llNotFound.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the suggestions containing s, ignoring case, from the list cached for the longest
+     * shorter beginning of s that has any. The result is a new list, empty if nothing fits, and
+     * is never cached.
+     */
+    private ArrayList<String> getPartialResults(String s) {
+        ArrayList<String> partialResults = new ArrayList<>();
+        HashMap<String, ArrayList<String>> allAutocompleteList = Hawk.get("allAutocompleteList");
+        if (allAutocompleteList == null) {
+            return partialResults;
+        }
+        String typed = s.toLowerCase();
+        // Words under three characters are never looked up, so shorter beginnings are not tried.
+        for (int length = s.length() - 1; length > 2 && partialResults.isEmpty(); length--) {
+            ArrayList<String> results = allAutocompleteList.get(s.substring(0, length));
+            if (results != null) {
+                for (String result : results) {
+                    if (result.toLowerCase().contains(typed)) {
+                        partialResults.add(result);
+                    }
+                }
+            }
+        }
+        return partialResults;
     }
 
     private void addAutocompleteList(ArrayList<String> wordList) {
